The ad and home tab config loads are quiet background fetches for the bus home screen. Yet when the PHP API switch is closed they still show the user failure toasts ("获取广告失败", "获取tab配置失败") for content the user never asked for. Callers need a way to skip that toast for these two loads. Existing calls must keep showing it exactly as today.

Today every public loader checks `BusConfigUtil.isPhpApiClosed()` after its patch check. If the switch is closed it shows a fixed toast, closes the trace, and returns without calling `callBack`. For the urge-ticket and bookable-date calls that toast makes sense, because the user triggered the action. `loadAds` and `loadTabConfig` are different. They take only a callback and fetch decorative home content, so the toast appears on its own whenever the switch is closed. Nothing lets a caller say it would rather degrade silently. The toast is hard-wired inside the guard.

I want to add a second form of each of these two methods that takes a trailing boolean, `showClosedToast`. The existing one-argument form keeps its patch check with the same id and then delegates with `true`. That way current callers get the same toast, the same skipped callback, and the same trace ids. The body moves into the new form. Only the `ToastUtil.show` call moves inside `if (showClosedToast)`. The `AppMethodBeat.o` and the `return` stay unconditional, so the trace stays balanced on both paths.

A class-wide setting would push the change into all eight methods and silence toasts the user actually needs, such as the urge-ticket ones. That is why I keep the option per call and limit it to the two background loads.

The new forms follow the file's patch convention. Each gets its own proxy check with a fresh id, 15032 for ads and 15033 for tabs. The boolean is boxed in the argument array and declared as `Boolean.TYPE`, the same way `loadNearbyStations` boxes its doubles. With that in place, the header's claim that every public method can be replaced by a patch stays true. The header's other claim, that every method bails out with a toast, becomes false, so I reword it to say the toast can be skipped for these two. The `changeQuickRedirect` doc also speaks of "the eight outer methods" and needs to be loosened now that ten public methods use the hook.

Examples. With the switch closed, `loadAds(cb)` today shows "获取广告失败" and never calls `cb`. Afterwards it does exactly the same. `loadAds(cb, false)` shows nothing and still never calls `cb`, because the skipped callback is unchanged. With the switch open, `loadTabConfig(cb)` and `loadTabConfig(cb, false)` behave identically: both run `getHomeTabConfig` through `execute`. A test should do three things. First, stub `isPhpApiClosed` to true and check that `ToastUtil.show` is called for the `true` and one-argument forms but not for `false`. Second, check that `execute` is never reached in any of those cases. Third, with the switch open, check that the flag does not affect the request.

@@ -2,7 +2,8 @@
  * Groups eight remote calls used by bus ticket screens: bookable dates, ticket urging and its
  * status, home recommendation config, nearest stations, line data, ads and home tab config. Every
  * public method runs the same sequence. First an installed Robust patch may replace it. Next it
- * bails out with a toast when BusConfigUtil reports the PHP API closed. Otherwise it builds an
+ * bails out when BusConfigUtil reports the PHP API closed, showing a toast unless a caller of the
+ * two-argument loadAds or loadTabConfig asked to skip it. Otherwise it builds an
  * anonymous AsyTaskListener whose doInBackground calls a query method; that method creates a fresh
  * BusServiceAPI and makes one request with the captured parameters. The listener and callBack then
  * go to the inherited execute. AppExceptions from BusServiceAPI are not caught in this class, so
@@ -36,7 +37,7 @@
 
 public class BusTicketApi extends BaseApiImpl {
     /**
-     * Patch hook for the eight outer methods. While it is null, every proxy check reports
+     * Patch hook for the public outer methods. While it is null, every proxy check reports
      * unsupported and the original bodies run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -326,10 +327,27 @@
         if (PatchProxy.proxy(new Object[]{callBack}, this, changeQuickRedirect, false, 15013, new Class[]{IPostListener.class}, void.class).isSupported) {
             return;
         }
+        loadAds(callBack, true);
+    }
+
+    /**
+     * 获取广告
+     *
+     * @param showClosedToast 接口关闭时是否提示
+     */
+    public void loadAds(final IPostListener<ApiReturnValue<ArrayList<AdInfo>>> callBack, final boolean showClosedToast) {
+        // callBack and the boxed showClosedToast are the patch arguments, while the Class array
+        // declares the primitive Boolean.TYPE.
+        if (PatchProxy.proxy(new Object[]{callBack, new Boolean(showClosedToast)}, this, changeQuickRedirect, false, 15032, new Class[]{IPostListener.class, Boolean.TYPE}, void.class).isSupported) {
+            return;
+        }
         AppMethodBeat.i(173366);
-        // A closed switch prevents the ad request and leaves callBack uncalled.
-        if(BusConfigUtil.isPhpApiClosed()){
-            ToastUtil.show("获取广告失败");
+        // A closed switch prevents the ad request and leaves callBack uncalled. The toast is shown
+        // only when showClosedToast is true.
+        if(BusConfigUtil.isPhpApiClosed()){
+            if (showClosedToast) {
+                ToastUtil.show("获取广告失败");
+            }
             AppMethodBeat.o(173366);
             return;
         }
@@ -376,10 +394,25 @@
         if (PatchProxy.proxy(new Object[]{callBack}, this, changeQuickRedirect, false, 15015, new Class[]{IPostListener.class}, void.class).isSupported) {
             return;
         }
+        loadTabConfig(callBack, true);
+    }
+
+    /**
+     * 获取首页tab配置
+     *
+     * @param showClosedToast 接口关闭时是否提示
+     */
+    public void loadTabConfig(final IPostListener<ApiReturnValue<String>> callBack, final boolean showClosedToast) {
+        // callBack and the boxed showClosedToast are passed to the patch proxy.
+        if (PatchProxy.proxy(new Object[]{callBack, new Boolean(showClosedToast)}, this, changeQuickRedirect, false, 15033, new Class[]{IPostListener.class, Boolean.TYPE}, void.class).isSupported) {
+            return;
+        }
         AppMethodBeat.i(173381);
-        // Closed switch: toast, trace exit, and early return.
-        if(BusConfigUtil.isPhpApiClosed()){
-            ToastUtil.show("获取tab配置失败");
+        // Closed switch: optional toast, trace exit, and early return.
+        if(BusConfigUtil.isPhpApiClosed()){
+            if (showClosedToast) {
+                ToastUtil.show("获取tab配置失败");
+            }
             AppMethodBeat.o(173381);
             return;
         }
